The Pangle native link handles the end of a feed load poorly. A successful response that holds no ad crashes inside the callback, so the chain never moves to the next link or resets. A response from an older request can still bind and report after a newer load has started, or after the item is destroyed. Ads that are replaced or returned in excess are never released. Every load should end in exactly one outcome: bound, or failed and passed on. Late responses should be ignored, and every ad that is not kept should be freed.

Today `load` stores the slot, sets `state` to 6601 and asks for one feed ad. The anonymous `FeedAdListener` has two outcomes. `onError` reports the code to the slot and then either calls `next.load(slot)` or `slot.resetAll()`. `onFeedAdLoad` takes `ads.get(0)`, stores it in `feedAd`, binds this item and reports it as loaded. The comment in that callback admits the weak spot: an empty list makes `get(0)` throw. Because the throw happens inside the SDK callback, neither outcome ever reaches the slot. It sees no error and no loaded ad, so the chain stalls on this link.

A second gap is that nothing ties a response to the request that caused it. If `load` is called again before the first request answers, both listeners stay live. Whichever answers second overwrites `feedAd`, and `bindActiveAd` and `onAdLoaded` run twice. An error from the old request still calls `next.load(slot)` and starts the next link while this one may already be bound. `destroy` only releases the current `feedAd` and sets `state` to -1. A response arriving after that puts a fresh ad back into `feedAd` and reports it to a slot that has let the item go.

The third gap is resource handling. When a new result arrives, the old `feedAd` is simply overwritten and never destroyed. Only `get(0)` is looked at, so if the SDK ever returns more than the one ad asked for, the rest are dropped without `destroy` as well.

I treat all three as one job: making the load lifecycle end exactly once and clean up after itself. For staleness I use a plain counter field. `load` increments it and captures the value in a final local, and both callbacks compare that local with the field before doing anything. `destroy` also increments the counter, so any response still on its way is stale from then on.

I prefer this to clearing a listener reference or comparing the `slot` field. The same slot is passed again on a reload, so comparing slots would not tell two requests apart. The SDK offers nothing in the visible calls to cancel a pending `loadFeedAd`. A counter is the smallest thing that separates one request from the next. The callbacks probably arrive on the main thread, like the calls into the slot, so I do not make the field volatile. That is an assumption worth checking against the SDK.

For the empty case, the failure path moves out of `onError` into a private method. It takes the slot and a code, reports `onAdError` with `AdFormat.PANGLE_NATIVE`, and then calls `next.load(slot)` or `resetAll`, exactly as `onError` does now. `onError` calls it with the SDK code. `onFeedAdLoad` calls it with a private constant of -1 when the result holds no usable ad. The slot cannot tell a no-ad result from an SDK error by a real SDK code, so the constant is documented as this file's own marker. I keep it out of the SDK's meaning and do not claim it matches any SDK code.

Picking the ad now goes through a small static helper. It returns the first non-null entry of the list, or null for a null list, an empty list, or a list of nulls. That is slightly wider than `get(0)`: a leading null entry no longer stops a later real ad from being used. The comment about keeping only the first ad changes to say the first usable ad, and it drops the remark about `get(0)` throwing, since that is no longer true.

A second static helper destroys every ad in a list except the one kept, skipping nulls. For a current response, it is called with the chosen ad, so extras are freed. For a stale response, it is called with null, so everything that response brought is freed, and nothing is bound or reported.

When a new ad is chosen, the previous `feedAd` is kept in a local and the new ad is stored. After `bindActiveAd` and `onAdLoaded` have run, the previous ad is destroyed, provided it exists and is a different object. I destroy it last on purpose. Until the slot has rebound to the new ad, the old card is probably still on screen, and destroying its ad first could leave a broken view in between.

On failure, the old `feedAd` is left as it is, just as `onError` leaves it today. Changing that would alter what `getView` returns after a failed reload, and nothing asks for that.

Two examples, starting with an empty result. Suppose a load answers with an empty list. Today `ads.get(0)` throws an IndexOutOfBoundsException in the callback, and the slot gets neither `onAdError` nor `onAdLoaded`. With the new lines the slot gets `onAdError(AdFormat.PANGLE_NATIVE, -1)`, followed by `next.load(slot)` when `hasNext()` is true, or `slot.resetAll()` otherwise.

The second example is two overlapping loads. `load` is called twice, so the counter reaches 1 and then 2, and the first request answers with one ad after the second has started. Today that ad is bound and reported, and when the second answer comes, it is bound and reported again, while the first ad is never destroyed. With the new lines the first answer sees generation 1 against a field of 2 and destroys its ad without telling the slot. Only the second answer binds and reports. After `destroy`, a late answer likewise has its ads released, and `feedAd` stays null.

The file header must stay true, so it now mentions that a result without an ad counts as a failure, that a replaced or extra ad is released, and that superseded responses are dropped. Callers of the constructor, such as the "pangle" entry in `AdConfig`, pass the same `adId` as before and are unaffected. The signatures of `load`, `destroy` and the getters do not change.

A test should pin down these cases. An empty list and a null list must each yield one `onAdError` with -1 and then the move to the next link, or `resetAll` at the end. A list with two ads must bind the first and destroy the second. A reload that succeeds must destroy the earlier ad only after `onAdLoaded`. A response to an older request, or one arriving after `destroy`, must neither touch the slot nor set `feedAd`, and must destroy its ads. An error from a superseded request must not call `next.load`.

@@ -1,7 +1,9 @@
 /*
  * Loads one Pangle feed ad and exposes its title, description, button text and card view to the
- * scene slot. load keeps the slot and requests a single ad. The first ad of the result is bound
- * and reported, while a failure reports the code and tries the next link or resets the slot.
+ * scene slot. load keeps the slot and requests a single ad. The first usable ad of the result is
+ * bound and reported, and an ad it replaces or any extra ad is released. A failure, or a result
+ * without an ad, reports the code and tries the next link or resets the slot. A response to a
+ * load that a later load or destroy has superseded is dropped and its ads are released.
  * Clicks and impressions reach the slot only after registerViews has attached the ad to a view.
  * Every getter treats a null feedAd as not loaded, and destroy releases it and sets state to -1.
  */
@@ -27,6 +29,10 @@
     public final String adId;
     private TTFeedAd feedAd;
     private SceneAdSlot slot;
+    /** Code reported to the slot when a load answers without any usable ad. */
+    private static final int NO_AD_CODE = -1;
+    /** Counts requests; a response whose request is no longer the latest is dropped. */
+    private int loadGeneration;
 
     public PangleNativeAd(String adId) {
         this.adId = adId;
@@ -46,27 +52,48 @@
     public void load(SceneAdSlot slot) {
         state = 6601;
         this.slot = slot;
+        final int generation = ++loadGeneration;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(BaseApplication.instance).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                slot.onAdError(AdFormat.PANGLE_NATIVE, code);
-                if (hasNext()) {
-                    next.load(slot);
-                } else {
-                    slot.resetAll();
-                }
+                // A failure of a superseded request must not move the chain on a second time.
+                if (generation != loadGeneration) return;
+                fail(slot, code);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Only the first ad is kept, matching the count of one requested; an empty list
-                // would make get(0) throw.
-                feedAd = ads.get(0);
+                if (generation != loadGeneration) {
+                    releaseUnused(ads, null);
+                    return;
+                }
+                // Only the first usable ad is kept, matching the count of one requested; any other
+                // ad in the result is released, and a result without an ad counts as a failure.
+                TTFeedAd first = firstAd(ads);
+                releaseUnused(ads, first);
+                if (first == null) {
+                    fail(slot, NO_AD_CODE);
+                    return;
+                }
+                TTFeedAd previous = feedAd;
+                feedAd = first;
                 slot.bindActiveAd(PangleNativeAd.this);
                 slot.onAdLoaded(AdFormat.PANGLE_NATIVE);
+                // The replaced ad goes only after the slot has been rebound to the new one.
+                if (previous != null && previous != first) previous.destroy();
             }
         });
+    }
+
+    /** Reports a failed load and hands the slot to the next link, or resets it at the end. */
+    private void fail(SceneAdSlot slot, int code) {
+        slot.onAdError(AdFormat.PANGLE_NATIVE, code);
+        if (hasNext()) {
+            next.load(slot);
+        } else {
+            slot.resetAll();
+        }
     }
 
     @Override
@@ -111,8 +138,27 @@
 
     @Override
     public void destroy() {
+        // Any response still pending belongs to a superseded request from here on.
+        loadGeneration++;
         if (feedAd != null) feedAd.destroy();
         feedAd = null;
         state = -1;
     }
+
+    /** Returns the first non-null ad of a result, or null when the result holds none. */
+    private static TTFeedAd firstAd(List<TTFeedAd> ads) {
+        if (ads == null) return null;
+        for (TTFeedAd ad : ads) {
+            if (ad != null) return ad;
+        }
+        return null;
+    }
+
+    /** Releases every ad of a result except the one kept, which may be null to release all. */
+    private static void releaseUnused(List<TTFeedAd> ads, TTFeedAd kept) {
+        if (ads == null) return;
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad != kept) ad.destroy();
+        }
+    }
 }
